The search, import and CSV template routes of CredHolder carry no OpenAPI metadata, so anyone working from the generated API description has no way to learn that they exist or how they are called. Describe all three there: a summary, a short explanation, the HTTP method, the CredHolder tag, the API key requirement and the success response. The import text should point readers to the template route and the template text back to import, since the two belong together. How the routes behave, and whether they are marked as community routes, must stay as it is.

Each of the three routes is declared with a JsonMethod annotation and nothing else. That is enough to serve the path, but it says nothing to a reader of the API description. The comments in the method bodies admit as much: the one in search says the route is missing from whatever the annotations feed, and the one in import says that import and the CSV template do not appear in the generated description. The cause is simply absent metadata, because the calls into crud are already in place.

These three are worth describing because an integrator would look for them. Search is how a client finds a record without walking the whole list, and import is the bulk way in. The template matters mostly because of import, so describing one without the other would leave half a workflow. I therefore make the two descriptions refer to each other by path.

I use the swagger annotations directly on the methods, since the existing comments treat Operation as what a documented route carries. Widening the doc comments alone would not help, because the comments tie the generated description to annotations. I leave Community off. It is a separate marker that probably says something about where a route is offered, and writing documentation is no reason to change that. What still has to be checked is that the generator accepts a route with Operation but without Community; if it filters on Community, that choice belongs to whoever owns the marker.

The harder question is how much to promise. The handler passes the raw request to searchAllOfType and importByType, so the names of search criteria and the accepted upload format are not settled in these methods. I could guess that search takes the same paging parameters as list, or that it returns the same response type, but a wrong schema is worse than a broad one because clients generate code from it. So search and import state a JSON object as the 200 response and stop there. For the template I give only a 200 with a sentence of explanation and no media type, as the method returns a plain Object and its final content type is probably decided further down.

For the HTTP method I put POST on search and import, and GET on the template, which only reads. A reviewer should compare those values with the apidoc text of each route, because the annotation describes the verb and does not enforce it.

Take /credHolder/search as an example. Today, asking the searchCredHolder method for its Operation annotation by reflection gives null. Afterwards it gives a summary of "Search CredHolder", a method of "POST" and the single tag "CredHolder". A request to that path still ends in crud.searchAllOfType with CredHolder.class and the same five arguments. For /credHolder/exportCsvTemplate the lookup likewise goes from null to an annotation whose method is "GET" and whose description mentions /credHolder/import.

Two comments become false and have to change with this. The one in search claims there is no Operation annotation, and the one in import claims the same for itself and for the template. I rewrite both to say what is still true, namely that Community is absent, and to record why the parameters and upload format are left out. Otherwise the next person may fill them in from a guess. Nothing changes for the registry, which builds the handler from core and crud, because the constructor and the method signatures are untouched.

A test should pin the metadata by reflection: each of the three methods has an Operation with the expected summary, method and tag, a SecurityRequirement named APIKeyAuth, and an ApiResponse with code 200. It should also assert that Community is still absent from them, so that nobody adds it by copying a neighbouring block. If the build can produce the API description, checking that the three paths turn up in it would settle the open question about the generator.

@@ -103,6 +103,19 @@
 	 *
 	 */
 	@JsonMethod("/credHolder/search")
+	@Operation(
+		summary = "Search CredHolder",
+		description = "Search CredHolder records by the criteria sent with the request.",
+		method = "POST",
+		tags = { "CredHolder" })
+	@SecurityRequirement(name="APIKeyAuth")
+	@ApiResponse(
+			responseCode = "200",
+			description = "OK",
+			content = @Content(
+					mediaType = "application/json",
+					schema = @Schema(
+							type = "object")))
 	Object searchCredHolder(
 			final HttpServletRequest request,
 			final WebAppAuthenticatedUser u,
@@ -112,9 +125,9 @@
 			)
 		throws Exception
 	{
-		// This route has no @Community or @Operation annotations, unlike list, so it is missing
-		// from whatever those annotations feed, although it shares the same parameters and crud
-		// call.
+		// This route has no @Community annotation, unlike list. The search criteria are read from
+		// the raw request inside searchAllOfType, so the @Operation above does not name them, and
+		// the response is documented only as an object.
 		return crud.searchAllOfType(CredHolder.class, request, u, e, s, c);
 	}
 
@@ -346,6 +359,19 @@
 	 * @apiGroup CredHolder
 	 */
 	@JsonMethod("/credHolder/import")
+	@Operation(
+		summary = "Import CredHolder",
+		description = "Import CredHolder records in bulk. A CSV template for this type is available from /credHolder/exportCsvTemplate.",
+		method = "POST",
+		tags = { "CredHolder" })
+	@SecurityRequirement(name="APIKeyAuth")
+	@ApiResponse(
+			responseCode = "200",
+			description = "OK",
+			content = @Content(
+					mediaType = "application/json",
+					schema = @Schema(
+							type = "object")))
 	Object importCredHolder(
 			final HttpServletRequest request,
 			final WebAppAuthenticatedUser u,
@@ -355,8 +381,9 @@
 			)
 		throws Exception
 	{
-		// Import and the CSV template below are not annotated with @Community or @Operation, so
-		// they do not appear in the generated API description.
+		// Import and the CSV template below are documented with @Operation but are not annotated
+		// with @Community. The accepted upload format is decided inside importByType, so the
+		// documentation above does not spell it out.
 		return crud.importByType(CredHolder.class, request, u, e, s, c);
 	}
 
@@ -370,6 +397,15 @@
 	 *
 	 */
 	@JsonMethod("/credHolder/exportCsvTemplate")
+	@Operation(
+		summary = "Export CSV template CredHolder",
+		description = "Export a CSV template for CredHolder, for use with /credHolder/import.",
+		method = "GET",
+		tags = { "CredHolder" })
+	@SecurityRequirement(name="APIKeyAuth")
+	@ApiResponse(
+			responseCode = "200",
+			description = "The CSV template for CredHolder")
 	Object exportCsvTemplateCredHolder(
 			final HttpServletRequest request,
 			final WebAppAuthenticatedUser u,
